The status image grid shows pictures in whatever order the file system happens to return them, so a status posted a minute ago can end up anywhere in the grid, and the order may differ from one device to the next. The newest statuses should come first so users find recent ones at the top without scrolling. The count and filtering should stay the same.

On each resume, `onResume` takes `currentDir`, calls `listFiles()` on it, and walks the array in its natural order. Paths ending in .jpg, .png or .jpeg go into `listImage`, and that list goes straight to `MediaAdapter`. `File.listFiles()` promises no ordering at all. On some devices the order is roughly alphabetical by file name, and on others it follows directory entry order. For a status viewer that is the wrong default: people open this screen to see what was posted recently, and the grid may bury those images in the middle. Because a new adapter is built on every resume, the order can also change when files are added.

Last-modified time is the natural key. Status files are written when the status arrives, so `lastModified()` tracks recency closely. I want to sort the `File[]` before the filtering loop rather than sort `listImage` afterwards. The array still holds `File` objects, so I can read `lastModified()` directly. Sorting the strings would mean building new `File` objects from the paths. Sorting before filtering also leaves the loop, the extension test and the count text untouched. Non-image entries get sorted too, but the loop drops them, so they do no harm.

The file already uses anonymous inner classes for its listeners, so an anonymous `Comparator<File>` fits the style better than a lambda. The comparator puts the second file's time first in `Long.compare`, which gives newest first. When two files share a timestamp, it falls back to comparing names, so the order stays stable across resumes and does not depend on the sort's input order. The sort has to sit behind a null check of its own, because `picturl1` is null when no folder has been found or the folder cannot be read. The empty-list branch, with "0 Files" and the no-data view, behaves as before. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to `ArrayList`. `lastModified()` returns 0 for a file deleted mid-scan, which simply sorts it last. The loop then keeps its path as before.

Here is an example. Suppose the folder holds a.jpg modified at 100, c.mp4 at 200 and b.png at 300, and `listFiles()` returns them as a, c, b. Today `listImage` is [a.jpg, b.png] and the header reads "2 Files". With the sort, the array becomes b, c, a, `listImage` is [b.png, a.jpg], and the header still reads "2 Files". If x.jpg and y.jpg both have time 500, they come out as x then y whatever order `listFiles()` gave.

A test should create image files with set modification times in a temporary status folder. It should check that the adapter receives paths in descending time order and that files with the same time come out sorted by name. It should also check that an unreadable or missing folder still gives the "0 Files" state.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import base.BaseActivity;
 
@@ -65,6 +67,17 @@
         }
         // Neither status folder may exist yet
         File[] picturl1 = currentDir != null ? currentDir.listFiles() : null;
+        // listFiles() gives no guaranteed order, so the newest statuses are put first.
+        if (picturl1 != null) {
+            Arrays.sort(picturl1, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    // Equal timestamps fall back to the name so the order stays the same across resumes.
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                }
+            });
+        }
         ArrayList<String> listImage = new ArrayList<>();
         // A null listing, from an unreadable folder or no folder at all, gives an empty list.
         if (picturl1 != null) {
